The timeout text, the overdue flag and the warning flag of a work order each read the clock for themselves, and the countdown text reads it twice. A row drawn near its deadline can therefore say it still has time left while being flagged overdue, and a list has no consistent way to put urgent orders first. Make it possible to ask all three as of one shared moment and to order a list by urgency, with closed orders last. A deadline or warning time equal to that moment should count as reached. Existing properties must keep working.

The trouble is in how the three time-dependent properties get their idea of "now". `timeoutText`, `isTaskTimeout` and `isTaskWarning` each call `LocalDateTime.now()` inside their own getter. A screen that reads all three for one row therefore gets three answers measured at three slightly different moments, and a list of rows spreads those moments out further.

Take a `taskTimeoutTime` of 10:00:00. If `timeoutText` is read at 09:59:59.999, the duration from the deadline to now is negative, so the text ends in "后超时". If `isTaskTimeout` is read two milliseconds later, `isBefore` is true and the flag says overdue. The same row then shows a countdown and is flagged overdue.

`timeoutText` also disagrees with itself. It takes one reading to decide whether the deadline is ahead, and in the negative branch it takes a second reading to measure the gap. With the deadline at 10:00:00, a first reading at 07:59:59.999 and a second at 08:00:00.001, the branch is chosen with slightly more than two hours left, but the text is built from slightly less than two hours. The two readings are normally very close, so this is rare, but nothing is gained by having both.

There is a third mismatch that does not depend on timing between calls. When now equals the deadline exactly, the duration is zero, which is not negative, so the text takes the "已超时" branch. `isTaskTimeout` uses a strict `isBefore`, so it returns false for the same pair of values. Sharing one moment does not cure that, because the two rules themselves differ at equality. One of them has to give way.

I let the flag follow the text. A deadline that has arrived is reached, and the text already treats it that way, so no wording changes. The warning time gets the same rule, because it would be odd for two neighbouring flags to treat their boundary differently. A private `hasReached` holds the rule once: the time is not null and is not after `now`. For a deadline of 10:00:00 and a moment of 10:00:00, `isTaskTimeout` goes from false to true, and the text still starts with "已超时". For any other pair of values the flags give what they give today, and a null time still yields false.

The core of the solution is a small nested class, `Snapshot`, that holds one `now` and answers questions about any item. A list screen creates one when it refreshes and uses it for every row, so the text, the flags and the order all come from the same moment. The constructor defaults `now` to the current time, and accepting it as an argument also makes the behaviour testable without waiting for a real clock.

The alternative that the code most directly suggests is a `now` parameter on new member functions of the item. I decide against it for two reasons. Each caller would have to carry the moment through every call and could easily forget it once. Also, the bean is `Serializable` and its bare `companion object` declares no `serialVersionUID`, so the id that Java derives depends on the non-private members of the class. New public functions on the item would change that id. A nested class leaves the item's own member signatures alone, so anything already serialized is probably still readable.

The existing properties stay with their names and types and become one-line calls on a fresh `Snapshot()`. Code that reads a single property needs no change. Two separate property reads can still straddle a deadline, because each one creates its own snapshot. That is inherent in a property without arguments, and callers who care about agreement should share one snapshot. I want the comments to say so, because otherwise the old properties look equivalent to the new functions.

The text keeps its exact shape. For a deadline at 10:00 and a moment of 08:30, the present getter produces "1时30分钟后超时", which is the example its own comment gives. The new function passes the same 90 minutes to the same `formatDuration` and appends the same suffix, so the result is identical. A null `taskTimeoutTime` still gives an empty string. The only difference is that the branch and the gap now use the same `now`.

For ordering I need a single level per item, and the two flags do not give one directly. The warning flag stays true after the timeout has passed, so both can be true at once. `urgencyOf` resolves the overlap by testing in order: closed first, then timeout, then warning, and otherwise normal. `isClosed` comes first because an order that is finished should not push itself to the top of a list just because its old deadline has passed. The flags and the text deliberately ignore closure, as they do today. Changing that would alter what current callers see, and nothing here calls for it.

The `Urgency` constants are declared from most to least pressing, and the comparator relies on the enum's natural order. That keeps the ranking in one place, at the price of making the declaration order significant, so the comment on the enum says so. An explicit numeric rank would be more text for the same information.

Within one level, items are ordered by `taskTimeoutTime`, earliest first. Among overdue orders that puts the longest overdue on top, and among the others the one that runs out soonest. Items without a timeout go after those that have one, which is what `nullsLast` provides. Closed orders are given no deadline for this purpose, so they all compare equal, and because `sortedWith` is stable they keep the order in which they arrived. The function returns a new list and leaves its argument alone.

As an example, take a moment of 12:00 and four items in this order: A is closed with a deadline of 09:00, B is open with no times set, C is open with a warning time of 11:30 and a deadline of 13:00, and D is open with a deadline of 11:00. The levels are `CLOSED`, `NORMAL`, `WARNING` and `TIMEOUT`, so the sorted list is D, C, B, A. Today a caller who goes by the flags alone would count A as overdue just like D. One precondition carries over: `isClosed` reads the lateinit `taskKey`, so ranking an item whose key was never set throws, and the header comment has to include the new functions in its warning.

Tests should fix `now` and avoid the real clock. They should pin a deadline just before, exactly at and just after the moment, checking the text and the flag together each time, and they should cover the warning time at equality. For ordering, they should cover an item with both times passed, an item with no times, a closed item whose deadline has passed, two closed items that keep their relative order, and two overdue items with different deadlines. One further check is that `timeoutText` on the item still returns an empty string when no deadline is set.

@@ -3,9 +3,11 @@
  * hospital-delivery origin, destination and problem lines, a countdown or overdue text, and an
  * icon and color picked by the first-level category. The hospital variants apply only when
  * isHospitalDelivery holds; otherwise they return an empty string or the bare problem description.
- * timeoutText compares taskTimeoutTime with the current clock and passes the gap to
- * formatDuration. The lateinit fields must be set before isClosed, the category getters, equals,
- * hashCode or toString run, or Kotlin throws UninitializedPropertyAccessException.
+ * timeoutText, isTaskTimeout and isTaskWarning each read the clock once per call. A Snapshot holds
+ * one moment, answers the same questions for any number of items and ranks them by urgency. The
+ * lateinit fields must be set before isClosed, Snapshot.urgencyOf, Snapshot.sortByUrgency, the
+ * category getters, equals, hashCode or toString run, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.belberio.norvatro.task.bean
 
@@ -70,13 +72,15 @@
     lateinit var taskKey: String
 
     /**
-     * Compared with the device's current local time by isTaskTimeout and timeoutText, with no time
-     * zone attached.
+     * Compared with the device's current local time by isTaskTimeout and timeoutText, or with the
+     * moment of a Snapshot, with no time zone attached. A time equal to that moment counts as
+     * reached.
      */
     var taskTimeoutTime: LocalDateTime? = null
 
     /**
-     * Once passed, isTaskWarning turns true whether or not the timeout has also passed.
+     * Once reached, isTaskWarning turns true whether or not the timeout has also been reached.
+     * Snapshot.urgencyOf lets the timeout win when both have.
      */
     var taskWarningTime: LocalDateTime? = null
 
@@ -88,7 +92,7 @@
 
     /**
      * Matching is exact and case-sensitive, so any other key, including a different case of these
-     * two, counts as open.
+     * two, counts as open. Snapshot.sortByUrgency puts closed orders behind all open ones.
      */
     fun isClosed() = taskKey == "Close" || taskKey == "Complete"
 
@@ -170,34 +174,22 @@
         return interval.toString()
     }
 
-    val timeoutText: String
-        get() {
-            return taskTimeoutTime?.let { time ->
-                val duration = Duration.between(time, LocalDateTime.now())
-                // Negative means the timeout is still ahead, so the gap is measured again from a
-                // fresh clock reading and gets the times-out-later suffix, e.g. 90 minutes ahead
-                // gives "1时30分钟后超时".
-                if (duration.isNegative) {
-                    val durationLater = Duration.between(LocalDateTime.now(), time)
-                    val builder = StringBuilder(formatDuration(durationLater))
-                    builder.append("后超时")
-                    builder.toString()
-                } else {
-                    "已超时${formatDuration(duration)}"
-                }
-            } ?: ""
-        }
+    /**
+     * Takes its own clock reading, as isTaskTimeout and isTaskWarning do. Use one Snapshot where
+     * the text and the flags have to agree.
+     */
+    val timeoutText: String get() = Snapshot().timeoutText(this)
 
 
     /**
      * 过程中的超时
      */
-    val isTaskTimeout: Boolean get() = taskTimeoutTime?.isBefore(LocalDateTime.now()) ?: false
+    val isTaskTimeout: Boolean get() = Snapshot().isTaskTimeout(this)
 
     /**
      * 过程中的即将超时
      */
-    val isTaskWarning: Boolean get() = taskWarningTime?.isBefore(LocalDateTime.now()) ?: false
+    val isTaskWarning: Boolean get() = Snapshot().isTaskWarning(this)
 
     /**
      * An empty URL counts as no audio, the same as null.
@@ -323,5 +315,83 @@
     }
 
 
+    /**
+     * How pressing an order is at the moment of a Snapshot, declared from most to least pressing.
+     * Sorting follows this declaration order, so a new level goes where it should appear in a list.
+     */
+    enum class Urgency {
+        /**
+         * Open, and taskTimeoutTime has been reached.
+         */
+        TIMEOUT,
+
+        /**
+         * Open, and taskWarningTime has been reached but taskTimeoutTime has not.
+         */
+        WARNING,
+
+        /**
+         * Open with neither time reached, which includes orders without any time set.
+         */
+        NORMAL,
+
+        /**
+         * isClosed holds, whatever the two times say.
+         */
+        CLOSED
+    }
+
+    /**
+     * Answers every time-dependent question against the single moment now, so the text, the flags
+     * and the order of a whole list agree with each other. Create a new one for each refresh.
+     *
+     * These functions are kept out of the item itself because it is Serializable without a
+     * declared serialVersionUID, and new public members would change the id derived for it.
+     */
+    class Snapshot(val now: LocalDateTime = LocalDateTime.now()) {
+
+        fun isTaskTimeout(item: WorkOrderItem): Boolean = hasReached(item.taskTimeoutTime)
+
+        fun isTaskWarning(item: WorkOrderItem): Boolean = hasReached(item.taskWarningTime)
+
+        /**
+         * Empty without a timeout time. A timeout 90 minutes ahead gives "1时30分钟后超时".
+         */
+        fun timeoutText(item: WorkOrderItem): String {
+            val time = item.taskTimeoutTime ?: return ""
+            return if (hasReached(time)) {
+                "已超时${item.formatDuration(Duration.between(time, now))}"
+            } else {
+                "${item.formatDuration(Duration.between(now, time))}后超时"
+            }
+        }
+
+        fun urgencyOf(item: WorkOrderItem): Urgency {
+            // Closed is tested first so that a finished order with an old deadline does not rank
+            // as overdue.
+            return when {
+                item.isClosed() -> Urgency.CLOSED
+                isTaskTimeout(item) -> Urgency.TIMEOUT
+                isTaskWarning(item) -> Urgency.WARNING
+                else -> Urgency.NORMAL
+            }
+        }
+
+        /**
+         * Returns a new list, most pressing first. Within a level the earliest timeout comes first
+         * and orders without one come last; closed orders keep their given order.
+         */
+        fun sortByUrgency(items: List<WorkOrderItem>): List<WorkOrderItem> {
+            return items.sortedWith(
+                compareBy<WorkOrderItem> { urgencyOf(it) }
+                    .thenBy(nullsLast(naturalOrder<LocalDateTime>())) {
+                        if (it.isClosed()) null else it.taskTimeoutTime
+                    }
+            )
+        }
+
+        private fun hasReached(time: LocalDateTime?): Boolean = time != null && !time.isAfter(now)
+    }
+
     companion object
 }
